The share-sheet test for sending a project to a friend can pass even when the send is wrong. Its last check compares the group's message with whatever is on the clipboard at the end of the test, not with the text that copy link produced. Nothing checks that the project went only to the picked group and not also to the one-to-one chat in the other row. The test should hold the shared text fixed at the moment of copying, and it should prove that the other conversation is untouched. It should also make sure the sheet it drives is really the one the button opened.

The test copies the link, checks the clipboard against the literal share text, then sends to the group in row 1. It finishes by asserting that the group's last message equals `clipboard.getText().toString()`. That read happens after the send, so the comparison depends on shared state that the send step itself may change. If the send path writes the message it builds onto the clipboard, for example while reusing the copy helper, both sides of that final assertEquals come from the same place. A wrong message would then pass. The comment says the group's message is "exactly the text that copy link put on the clipboard", but the code does not check that.

My fix is to capture the clipboard text into a local `shareText` right after copying, next to the existing "复制成功" toast check. The final comparison then uses that snapshot. The literal assertion just above already pins the copied text, so the snapshot is known to be correct, and the end of the test no longer reads the clipboard. I prefer this to asserting the full literal a second time at the end. The snapshot ties the two steps together in the way the comment claims, and it keeps one source for the expected text.

The second gap is about who receives the message. The send list has two rows: the chat with `teldavik_3` first and group 100002 second. The test checks the group has one message, but a handler that sent to every conversation, or to the wrong one as well as the right one, would still pass. So at the end I get the `teldavik_3` conversation and assert three things: it is not a group, it still has exactly one message, and that message is the "您好" greeting the test sent at the start. For this to mean anything, the starting count must be known. So right after the setup sends the greeting and joins the group, I assert that the chat holds one message. Any later growth can then only come from the share.

Here is an example. Suppose a faulty send also posts to row 0. Today the test sees the group with one message equal to the clipboard and passes. With the new checks, `chat.getMsgCount()` is 2 and the test fails. Now suppose the send builds the text and writes it back to the clipboard with a bug, such as a missing project name. Today the group's text and the clipboard agree, and the test passes. With the new check, the group's text is compared with the `shareText` captured at copy time and the test fails.

The sheet is taken with `ShadowDialog.getLatestDialog()`. If the right button did not open a dialog, that call could return an earlier one. The copy step would then act on the wrong view, or fail with an unclear null pointer from `findViewById`. Asserting `sheet.isShowing()` right after the cast turns that case into a clear failure. It drops no check: the existing `isShowing` assertion after copying still confirms the sheet stays open.

The item click passes a hard-coded id of 1 as the third argument to `performItemClick`. That is the adapter position, not necessarily the adapter's id for that row. A listener that reads the id would get a value no real click would produce. I pass `rows.getItemIdAtPosition(1)` instead, so the click matches what a real tap delivers. The position argument stays 1, which is the group row.

There are two edge cases. `getLastMessage()` on the chat is safe because the baseline assertion guarantees the conversation exists with one message. The clipboard snapshot is taken after the literal assertion, so it cannot be null when the copy worked. No production code changes, and every existing assertion stays. The test only gains checks, and the comment about the group message stays true now that it compares against the copied text.

A passing run now pins four things. The sheet driven is the one the button opened. The copied text is stable and is what the group receives. The chat in row 0 keeps only its greeting. The click carries the adapter's real id.

@@ -46,6 +46,9 @@
 		// chat first and the group second.
 		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage("您好", "teldavik_3"));
 		EMGroupManager.getInstance().joinGroup("100002");
+		// The chat starts with the greeting alone, so any later message in it can only come from
+		// the share.
+		assertEquals(1, EMChatManager.getInstance().getConversation("teldavik_3").getMsgCount());
 		// viewing the member's profile saves his nickname for the list
 		StaticData.investID = 3L;
 		ViewMineInfoActivity profile = Robolectric.buildActivity(ViewMineInfoActivity.class).setup().get();
@@ -59,11 +62,16 @@
 		// The title bar's right button opens the share sheet, taken as the latest dialog.
 		detail.findViewById(R.id.btnRight).performClick();
 		ProjectShareDialog sheet = (ProjectShareDialog) ShadowDialog.getLatestDialog();
+		// A sheet that is not showing would be some earlier dialog, not the one the button opened.
+		assertTrue(sheet.isShowing());
 
 		sheet.findViewById(R.id.fuzhilianjie).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("云帆众投上的（智居家庭能源管家）项目不错，分享给你看看，链接：http://www.ventureapp.example/app/project/1.htm",
 				clipboard.getText().toString());
+		// Keep the copied text now: the clipboard is shared state and the send step below may write
+		// to it, so the final check must not read it again.
+		String shareText = clipboard.getText().toString();
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		// Copying leaves this sheet open, so the send button below is still reachable on the same
 		// dialog.
@@ -81,13 +89,20 @@
 
 		// Clicking position 1 sends to the group; the screen then toasts success and finishes
 		// itself.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		// The click carries the adapter's own id for the row, as a real tap would.
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 		EMConversation group = EMChatManager.getInstance().getConversation("100002");
 		assertTrue(group.isGroup());
 		assertEquals(1, group.getMsgCount());
 		// The group's only message is exactly the text that copy link put on the clipboard.
-		assertEquals(clipboard.getText().toString(), group.getLastMessage().getText());
+		assertEquals(shareText, group.getLastMessage().getText());
+		// The share went to the picked group only: the chat with member 3 in row 0 still holds
+		// just the greeting.
+		EMConversation chat = EMChatManager.getInstance().getConversation("teldavik_3");
+		assertFalse(chat.isGroup());
+		assertEquals(1, chat.getMsgCount());
+		assertEquals("您好", chat.getLastMessage().getText());
 	}
 }
